The two methods that append a section to the trace file, appendProperties and appendConsout, each carry their own copy of the missing-writer check, the console message that goes with it, and the blank-line, heading, blank-line layout that opens a section. A change to the message or layout has to be made twice, and the copies can drift apart. Each of these rules should exist in one place.

Trace text and the console message must stay exactly as they are. The only tolerated difference: a null command no longer leaves a stray blank line before its exception is printed.

Both append methods have the same skeleton. Each tests out against null, prints an empty line, a heading starting with four dashes and another empty line, writes its own body, flushes, and in an else branch prints "Cannot write trace, because output writer is null." Only the heading text and the body really differ. The rest is two copies of the same decisions, and nothing keeps them in step.

There are two separate rules here: whether a section can be written at all, and how a section opens. I give each its own small private method. hasWriter answers the first question and reports the missing writer when the answer is no. printHeading writes the empty line, the heading behind its leading dashes, and the second empty line. Each append method then reads as a condition, a heading, a body and a flush, and the else branches have nothing left to do.

I considered one method that checks the writer and prints the heading in one go, returning whether to continue. It would be shorter, but its argument would be evaluated before the check. In appendConsout that argument calls cmd.toUpperCase(), so a null command with a null writer would end in a stack trace where today it gives the plain message. Keeping the check apart from the heading avoids that: the command is touched only once the writer is known to exist, as now.

I also considered handing a list of finished lines to one common section writer. That fits badly, because the bodies follow different rules. Console lines have their newlines stripped, while property pairs are printed as they are, and a bad element in vCons today fails partway through the section with the earlier lines already printed. Collecting lines first would either alter that or need extra switches, so the loops stay in their own methods. The flush also stays where it is, since it is one call at the end of each body and reads clearly there.

The two headings end in runs of dashes of different length, so I leave the trailing dashes with the callers and let printHeading supply only the "---- " prefix they share. Take appendConsout with the command "query sys" and one console line "ok\n". The present lines print an empty line, then "---- QUERY SYS " followed by the long run of dashes, an empty line and "ok". The new lines pass "QUERY SYS " plus the same run to printHeading, which puts "---- " in front, so the same four lines come out. The properties heading is put together the same way and also comes out unchanged.

With a null writer and the same command, the present code goes to the else branch and prints the message once. Under the new code hasWriter prints that same message and returns false, the block is skipped, and the method ends normally. Neither version writes any section text or throws.

One corner does move. With a writer present and a null command, the present code prints the first empty line and then fails on cmd.toUpperCase(); the catch prints the stack trace and the empty line remains in the output. In the new order the heading text is built before printHeading runs, so the same exception is caught and printed but no empty line is left behind. VSESecurityCommand passes its command variable to appendConsout, and that is probably never null, so I accept this rather than complicate the helper to preserve a stray line.

No signature changes, so the existing call compiles and behaves as before. A test should pin down the exact text of one section from each method, including both empty lines and the differing dash runs, with a mixed-case command to show that only the heading is upper-cased. It should also capture the console with a null writer and expect the message exactly once per append call, since that check now serves both methods.

@@ -86,11 +86,9 @@
 {
 try
 {
-  if (out != null)
+  if (hasWriter())
   {
-    out.println();
-    out.println("---- General Options and VSE System Properties --------------");
-    out.println();
+    printHeading("General Options and VSE System Properties --------------");
     // Properties is hash-based, so entries come out in no fixed order, not in the order they were
     // set.
     Enumeration e = props.propertyNames();
@@ -103,9 +101,6 @@
     // Flushing after each section pushes the text to the file even if close is never called.
     out.flush();
   }
-  else {
-    System.out.println("Cannot write trace, because output writer is null.");
-  }
 }
 catch (Exception e) {
   e.printStackTrace();
@@ -116,13 +111,11 @@
 {
 try
 {
-  if (out != null)
+  if (hasWriter())
   {
-    out.println();
     // The command text is upper-cased only in the heading line; the console lines below keep their
     // case.
-    out.println("---- " + cmd.toUpperCase() + " ----------------------------------------");
-    out.println();
+    printHeading(cmd.toUpperCase() + " ----------------------------------------");
     for (int i = 0; i < vCons.size(); i++)
     {
       // Each element must be a String, or the cast throws and is caught below after a partial
@@ -131,9 +124,6 @@
       out.println(s);
     }
     out.flush();
-  }
-  else {
-    System.out.println("Cannot write trace, because output writer is null.");
   }
 }
 catch (Exception e) {
@@ -150,6 +140,29 @@
 //-----------------------------------------------------------------------
 //------  Private Methods       ---------------------------------------
 //-----------------------------------------------------------------------
+/**
+ * Tells whether a section can be written. A missing writer is reported on the console here, so the
+ * append methods only have to skip their section.
+ */
+private boolean hasWriter()
+{
+  if (out != null) return true;
+  System.out.println("Cannot write trace, because output writer is null.");
+  return false;
+}
+
+/**
+ * Opens a section: the heading line with an empty line before and after it. The leading dashes are
+ * added here, while the trailing dashes differ per section and are part of the given heading.
+ * Call this only after hasWriter has returned true.
+ */
+private void printHeading(String heading)
+{
+  out.println();
+  out.println("---- " + heading);
+  out.println();
+}
+
 private String getMinute(int min)
 {
   // Pads values under 10 with a leading zero, so 7 becomes "07" and 42 stays "42".
